Program data sets are always read 2000 rows at a time, whichever provider class serves them. A provider whose backend makes each call expensive has no way to ask for larger pages, although extraction already accepts pages of up to 20000 rows. Let a provider optionally declare its page size by implementing a nested interface, IPageSizeAware, with int getPageSize(), and use that size for counting, preview and extraction. A size outside the permitted range should fail with code 2062101, as should an extraction page before the last that is shorter than declared. Providers that declare nothing must behave as they do today.

Counting, preview and extraction each set their own page size to the literal 2000 and derive the number of pages from it and the provider's total. The provider receives that size as an argument but has no say in it. For a cheap in-memory provider this is harmless. For one that opens a remote call or runs a heavy query per page, the number of calls is the main cost, and it grows directly with the row count.

The extraction path already has a rule that every page except the last must hold a row count between MIN_PAGESIZE and MAX_PAGESIZE, and the message for code 2062101 gives those bounds as 2000 and 20000. So larger pages are considered acceptable, yet nothing ever requests one. The missing piece is a way for the provider to state its size, and the existing bounds are the natural limits for it.

I want the choice to sit with the provider, because its author knows what a call costs. A system-wide setting would impose one number on every provider, and packing the number into the data set's URL would complicate a value that is used as a class name. Adding a method to ITableDataProvider itself could break classes that already implement it. A small optional interface avoids all three: a provider that does not implement it takes the 2000 branch immediately. I make it nested and public so that provider authors can reach it, and separate from ITableDataProvider so that it carries only the one method.

One helper should answer the question for all three paths, otherwise counting and extraction could disagree about paging. Take a total of 45001 rows. At present that is 22 full pages plus one, so 23 getData calls for a full read. With a provider that declares 10000, the same arithmetic gives 4 plus 1, so 5 calls. An undeclared provider with 4500 rows still gets 2 plus 1, three pages, exactly as the comment beside the count path works out.

A declared size has to be checked before it is used, since zero would break the division and a negative value would make the page arithmetic meaningless. I reject anything outside the existing bounds with 2062101 and the existing wording rather than quietly adjusting it, because a provider that asks for 500 and is handed 2000 would be puzzling to debug. If the provider's own method throws, I wrap that with 2062200, the code used for other provider failures. In preview the size is resolved before the try block opens, so the 2062101 is not caught up in that method's own handling.

Larger pages expose a gap in the extraction rule. Suppose a provider declares 5000, has 12000 rows and returns only 3000 for the first of its three pages. The present rule accepts 3000 because it lies within the bounds, and the extract would finish without the missing rows. So for declaring providers I also require each page before the last to hold at least the declared number, with a message that states that number. Putting this behind the interface test leaves the existing rule alone for everyone else. Counting and preview gain no such check; the written extract is where a silent loss matters most.

Three comments need attention. The header says all paths walk pages of 2000 rows, the worked example in the count path assumes that size, and the extraction comment says a contradictory filter costs no provider calls. The page size is now asked for before that filter check, so the accurate claim is that it costs no getData calls.

Tests should pin down that a provider without the interface is still asked for 2000 on every path, and that one declaring 10000 receives 10000 along with the reduced page count. They should also cover both bounds and the values just outside them, a throwing getPageSize, and the short first page above, together with a short last page that must still be accepted. The base class obtains this domain through newInstance(), which takes no arguments, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves a data source whose URL decodes to a Java class name that implements ITableDataProvider.
  * Each operation loads and instantiates that class anew, then asks it for the table structure, the
- * row count or pages of data. Counting, preview and extraction all walk pages of 2000 rows, from
+ * row count or pages of data. Counting, preview and extraction all walk pages of 2000 rows, or of
+ * the size a provider declares through IPageSizeAware, from
  * page 1 up to the page count derived from the provider's total. Each raw row goes through the
  * base-class conversion and pushdown filter, then column-to-row expansion, then
  * getRowDataAfterCalculateAndFilter. Extraction also enforces a page-size rule on every page but
@@ -142,9 +143,9 @@
      */
     private long getHasFilterRowCount(long noFilterRowCount, RuntimeEntity runtimeEntity, OpenAPIRuntimeInfo info,
         ITableDataProvider tableDataProvider) throws OpenAPIException {
-        // Page math example: 4500 rows gives 2 + 1 = 3 pages, 4000 gives exactly 2, and 0 gives
-        // none, so the loop does not run.
-        Integer pageSize = 2000;
+        // Page math example with the default size of 2000: 4500 rows gives 2 + 1 = 3 pages, 4000
+        // gives exactly 2, and 0 gives none, so the loop does not run.
+        Integer pageSize = resolvePageSize(tableDataProvider);
         long totalPage = (noFilterRowCount / pageSize) + (noFilterRowCount % pageSize == 0 ? 0 : 1);
         String fields = getSelectedFields(runtimeEntity);
         long hasFilterRowCount = 0;
@@ -202,7 +203,7 @@
         // The provider's total decides how many pages may be read; a null total would fail when
         // unboxed in the page math below.
         Long rowCount = getRowCount(tableDataProvider);
-        Integer pageSize = 2000;
+        Integer pageSize = resolvePageSize(tableDataProvider);
         long totalPage = (rowCount / pageSize) + (rowCount % pageSize == 0 ? 0 : 1);
         try {
             for (int currentPage = 1; currentPage <= totalPage; currentPage++) {
@@ -293,6 +294,36 @@
         return rowCount;
     }
 
+    /**
+     * 数据提供者可选实现的接口，用于声明每页取数的行数
+     */
+    public interface IPageSizeAware {
+
+        int getPageSize();
+    }
+
+    /**
+     * Returns the page size the provider declares, or 2000 when it declares none. A declared size
+     * outside the MIN_PAGESIZE and MAX_PAGESIZE bounds is rejected with code 2062101.
+     */
+    private static int resolvePageSize(ITableDataProvider tableDataProvider) throws OpenAPIException {
+        if (!(tableDataProvider instanceof IPageSizeAware)) {
+            return 2000;
+        }
+        int pageSize;
+        try {
+            pageSize = ((IPageSizeAware) tableDataProvider).getPageSize();
+        } catch (Exception e) {
+            throw new OpenAPIException(2062200,
+                    StackTraceUtil.getStackTrace(e.fillInStackTrace()));
+        }
+        if (pageSize < OpenAPIConstant.MIN_PAGESIZE || pageSize > OpenAPIConstant.MAX_PAGESIZE) {
+            throw new OpenAPIException(2062101,
+                    "2062101: PageSize it has to be between 2000 and 20000");
+        }
+        return pageSize;
+    }
+
     private String extractDataAnalysis(long rowCount, String className, IDataSourceWriter dataSourceWriter,
         RuntimeEntity runtimeEntity, ProgressProcessor progressProcessor, ITableDataProvider tableDataProvider)
         throws OpenAPIException, DataSourcePersistenceException, InterruptedException {
@@ -300,9 +331,9 @@
         long startTime = System.currentTimeMillis();
         long sumGetThirdpartyDatasetDataTime = 0;
         try {
-            Integer pageSize = 2000;
+            Integer pageSize = resolvePageSize(tableDataProvider);
             long totalPage = (rowCount / pageSize) + (rowCount % pageSize == 0 ? 0 : 1);
-            // Checked before any page is fetched, so a contradictory filter costs no provider
+            // Checked before any page is fetched, so a contradictory filter costs no getData
             // calls.
             OpenAPIRuntimeInfo info = this.initRuntimeParams(runtimeEntity);
             if (null == info) {
@@ -323,6 +354,12 @@
                 } catch (Exception e) {
                     throw new OpenAPIException(2062200,
                             StackTraceUtil.getStackTrace(e.fillInStackTrace()));
+                }
+                // A provider that declares its page size must fill every page except the last;
+                // a shorter page would silently leave rows out of the extract.
+                if (currentPage != totalPage && tableDataProvider instanceof IPageSizeAware && oneDatas.size() < pageSize) {
+                    throw new OpenAPIException(2062101,
+                            "2062101: Every page but the last has to hold the declared page size of " + pageSize);
                 }
                 // Every page except the last must return a row count between the MIN_PAGESIZE and
                 // MAX_PAGESIZE bounds, or the whole extract fails with code 2062101. For example,
